This screen always shows its message when it opens, and always for the short toast time. Code that opens the screen has no say in this, so a flow that has already informed the user repeats itself, and a slow reader gets no extra time. Let the intent that starts the screen decide, through two boolean extras: `show_message`, where false opens the screen without the message, and `long_message`, where true keeps it up for the platform's long toast time. An intent with neither extra must behave exactly as it does today: same text, short toast.

At the end of `onCreate` the screen calls `Toast.makeText` with the string resource `ddmabcirafusjbomvcsdgkbd` and `Toast.LENGTH_SHORT`, then shows the result straight away. Nothing around that call is conditional, and the duration is a constant written into the argument list. Whoever starts the activity therefore gets one fixed behaviour, whatever the intent carries, and the only way to get another is to change this class. That is the gap: the opener knows the context in which the screen appears, while the decision is hard-wired here.

The intent is the natural place for the choice. An activity is not constructed by its opener, so a constructor argument or a setter is no use, and the toast is shown during `onCreate`, before any later call could reach the instance. A saved preference would apply to every opening rather than to one, which is the wrong scope. I also considered a single integer extra carrying the toast duration, but then silence needs an invented value and unexpected numbers need handling. Two booleans, `EXTRA_SHOW_MESSAGE` and `EXTRA_LONG_MESSAGE`, say what they mean and leave no invalid value to deal with.

The defaults carry the compatibility. I read `show_message` with a default of true and `long_message` with a default of false, so an intent with no extras passes the check and ends at `Toast.LENGTH_SHORT`, the same call as now. Existing openers probably use plain intents, and they need no change. The text still comes from `getString` on the same resource, so it keeps following the device's language.

Some concrete inputs make the difference clear. With an intent that has `show_message` set to false, the present lines ignore the extra and show the short toast; the new ones return from `showOpeningMessage` before a toast is built. With `long_message` set to true and nothing else, the present lines still pass `Toast.LENGTH_SHORT`, while the new ones pass `Toast.LENGTH_LONG`. With no extras, both give the short toast.

The two extras can meet. If `show_message` is false and `long_message` is true, silence wins, because the show check comes first and the duration is only worked out when a toast is about to be made. That seems the only sensible reading: a length for a message nobody asked to see means nothing. An extra stored under one of these names with another type is also harmless, since `getBooleanExtra` falls back to the default it is given. Recreation after a rotation is worth a thought as well. `onCreate` runs again and the message appears again, as it does today, but `getIntent` still returns the intent that started the screen, so a quiet opening stays quiet and a long one stays long. I leave the repeat itself alone, since it is a separate question.

The constants are public because openers need the names, and each carries a comment giving its type and what its absence means. The logic moves out of `onCreate` into two small private methods, one deciding whether to show and one choosing the duration, which leaves the end of `onCreate` as a single call. The comment at the top of the file says that the screen ends with a short toast; that stops being always true, so it has to mention the intent's influence. No new import is needed, because I call `getBooleanExtra` directly on `getIntent()` and `Toast` is already in use.

A test should start the activity with four intents: no extras, `show_message` false, `long_message` true, and the contradictory pair. It should pin the short duration and the resource text for the first, no toast for the second and fourth, and the long duration for the third. The first case matters most, since it guards every opener that knows nothing of the extras. Recreating the activity from the quiet intent and checking that it stays silent would be a useful addition.

@@ -1,8 +1,8 @@
 /*
  * Sets up this activity's screen. onCreate first calls the superclass, loads the layout and runs
  * warmUp, which in turn calls runMathCheck. It then fills fifteen text fields of a new
- * AccountRecord with fixed literals and ends by showing a short toast. The record lives only in a
- * local variable inside onCreate.
+ * AccountRecord with fixed literals and ends by showing a toast, which the intent that opens the
+ * screen can lengthen or leave out. The record lives only in a local variable inside onCreate.
  */
 package com.seldania.mosunasp.screens3;
 
@@ -13,6 +13,18 @@
 import com.seldania.mosunasp.R;
 
 public class MainActivity3 extends Activity {
+    /**
+     * Boolean intent extra. False opens the screen without its message; the message is shown when
+     * the extra is absent.
+     */
+    public static final String EXTRA_SHOW_MESSAGE = "show_message";
+
+    /**
+     * Boolean intent extra. True keeps the message up for the platform's long toast time; the time
+     * is short when the extra is absent.
+     */
+    public static final String EXTRA_LONG_MESSAGE = "long_message";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run, and it is called here before any other
@@ -40,9 +52,8 @@
         record.text05 = "a5SStA4HGDLbNK6BW1v3KydBRUckwxEQplSrVSqPNzoLIxFXeyny2i5E9Fv6tM55jWoAa";
         record.text12 = "GEycFFoaBLlydRHZzeOOJxFYI4BnMEyuHjD0zBBkNSZUfXKE2Rhb1NGib7LkDIt54eY5gAnqlWgbFFAsVMIwhqhdIuTs2T0jiYFqb9Ja1Z00bpLZ9ZBnn51GcB";
 
-        // Looks up the message through getString, so the text follows the device's current
-        // language resources, then shows it briefly over this activity.
-        Toast.makeText(this, getString(R.string.ddmabcirafusjbomvcsdgkbd), Toast.LENGTH_SHORT).show();
+        // The intent that opened this screen decides whether the message appears and for how long.
+        showOpeningMessage();
     }
 
     /**
@@ -62,4 +73,23 @@
     void runMathCheck() {
         double value = Math.pow(Math.sqrt(968), 2);
     }
+
+    /**
+     * Shows the message over this activity unless the starting intent turns it off. The text is
+     * looked up through getString, so it follows the device's current language resources.
+     */
+    private void showOpeningMessage() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGE, true)) {
+            return;
+        }
+        Toast.makeText(this, getString(R.string.ddmabcirafusjbomvcsdgkbd), messageDuration()).show();
+    }
+
+    /**
+     * Picks the toast length the starting intent asks for, which is short unless it says otherwise.
+     */
+    private int messageDuration() {
+        boolean longMessage = getIntent().getBooleanExtra(EXTRA_LONG_MESSAGE, false);
+        return longMessage ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
